Installment exposure reporting repeats itself: when a checkout shows two or more payments with installment plans, every refresh reports them all again, which inflates exposure counts. Within one checkout, each such payment should be reported when its plans appear, and not again while they stay shown.

`lastPayment` holds a single display name, yet `trackInstallmentSw` overwrites it for every payment it walks through. At the end of a call it only knows the final payment of the list, so the comparison works for a one-item list and fails for longer ones. Take payments A and B, both with `support` true and suggested plans. The first call sends two `fin_payment_checkout_installment_sw` events and leaves `lastPayment` at B. On the second call A differs from B and is sent, then B differs from A and is sent too, so every call produces two events.

The state has to describe everything the previous call showed. I make `lastPayment` a set, collect the current call's entries in a separate set, and replace the old set after the loop. With A and B, the first call still sends two events and the second sends none. If C with plans joins on a third call, only C is sent. Assigning the single string after the loop would not be enough, because A would still differ from B. A set that is never replaced would silence a payment that disappears and later returns, whereas today a single A that gives way to B is reported when it comes back.

Each entry pairs `uniqueId` with the display name. The state outlives a single call, so with names alone a second checkout offering the same A and B would go silent once the comparison works. `uniqueId` probably identifies one checkout. The pairing also means that a lone A is reported again under a new `uniqueId`, where today it is suppressed.

Only payments with `supported` equal to 1 enter the set, so a payment whose plans appear later is reported at that moment, and one whose plans vanish and return is reported again. A payment with a null display at the head of the list is skipped on the very first call today because it equals the initial null; it is now reported once like any other. Repeated names within one list yield one event. The early return for an empty list still leaves the state alone. Tests should pin down A and B over two calls, a newly added C, a changed `uniqueId`, and plans that appear on a later call.

@@ -31,10 +31,10 @@
 object CashierCoreUT {
 
     /**
-     * Display name of the last payment trackInstallmentSw looked at. A payment whose display
-     * equals it is not reported again.
-     */
-    private var lastPayment: String? = null
+     * The payments whose installment plans were shown in the last call of trackInstallmentSw, each
+     * as a pair of uniqueId and display name. A payment found here is not reported again.
+     */
+    private var lastPayment: Set<Pair<String?, String?>> = emptySet()
 
     /**
      * Builds the pix_credit_info object for trackCheckoutSw from the payment with channel 226, or
@@ -455,17 +455,18 @@
 
         if (payments.isNullOrEmpty()) return
 
+        val shownPayments = mutableSetOf<Pair<String?, String?>>()
         payments.forEach { payment ->
             val supported =
                 if (payment.installment?.support == true)
                     if (payment.installment?.suggestPlans.isNullOrEmpty()) 0 else 1
                 else 0
             // Sends one event per payment that supports installment and has suggested plans,
-            // unless its display equals lastPayment. lastPayment moves to each payment in turn, so
-            // only consecutive repeats are suppressed. Example: a list of just [A] reports A on
-            // the first call and stays silent on later calls. A list [A, B] reports both again on
-            // every call.
-            if (supported != 0 && payment.display != lastPayment) {
+            // unless the previous call already showed it for the same uniqueId. Example: a list
+            // [A, B] reports both on the first call and stays silent on later calls. If C joins
+            // the list, only C is reported.
+            val shownPayment = uniqueId to payment.display
+            if (supported != 0 && shownPayments.add(shownPayment) && shownPayment !in lastPayment) {
                 val attrs = mutableMapOf<String, Any?>()
                 attrs["order_amount"] = payInfo?.priceInfo?.actualAmount?.display
                 attrs["installment_module_sw_list"] = payment.installment?.suggestPlans?.toJson()
@@ -475,10 +476,8 @@
                 attrs["activity_list"] = payInfo?.activityList?.toString().orEmpty()
                 CashierOmegaSDK.trackEvent("fin_payment_checkout_installment_sw", attrs)
             }
-            if (lastPayment != payment.display) {
-                lastPayment = payment.display
-            }
-        }
+        }
+        lastPayment = shownPayments
     }
 
     /**
